The attendee list can only show everybody it holds, so finding one person in a long list means scrolling. Let a caller narrow the rows to attendees whose name, pinyin or number contains a search text, ignoring case and outer spaces; an empty text shows everybody again. The search should survive list updates and additions. While it is active, the item count covers only the shown rows, so the number of all attendees must be available separately, and a delete click must still report the position in the full list. Without a search, nothing changes for callers.

The adapter has one list, items, and treats it as both the data and the rows. getItemCount returns its size, onBindViewHolder reads items.get(position), and the delete button's tag is that same position. As long as every attendee is shown this is right, because row number and list position are the same number. It also means there is no way to show fewer rows than the list has entries, which is exactly what a search needs.

A caller could try to do it from outside: filter its own list and push the result through updateAttendee. That goes wrong in two places. updateAttendee clears items and copies in what it is given, so the adapter would then hold only the matches, and every delete position would refer to the shortened list. And addAttendees appends whatever it receives, so a newly added person would appear even if they do not match. The caller would have to carry the search through every path.

So I want the adapter to own the search. It knows all attendees, it decides how many rows there are, and it writes the tag that ends up in onItemDeleteClicked. If the narrowing happens here, the full list can stay whole and the position handed to the Listener can keep its meaning. The attendee component that implements the Listener works with positions and then pushes lists back, so keeping that number stable is the part that matters most.

For the state I keep a list of positions, mVisiblePositions, beside items. Each entry is the index in items of one shown attendee, in list order. The alternative is a second list of AttendeeModel objects, but then the delete position has to be recovered with a lookup such as indexOf, and two equal entries, or the same object twice, would resolve to the first one. An index list has no such ambiguity and costs no more to build.

An example shows why the mapping matters. Take three attendees named Room A, Lobby and Room B, at positions 0, 1 and 2. Today all three are rows, getItemCount gives 3, and the row for Room B carries tag 2. With the search text room, mVisiblePositions becomes 0 and 2, getItemCount gives 2, and Room B moves up to row 1. Binding row 1 reads itemPosition 2, fetches Room B and sets tag 2. Had the tag stayed the bare row number, it would be 1, and a delete click would point at Lobby.

Without a search, the same three attendees give positions 0, 1 and 2, so itemPosition equals position in every bind, the count is 3 and the tags are 0, 1 and 2 as now. That identity is what keeps existing callers safe. The attendee component calls updateAttendee, addAttendees, getItemCount, changeMode and setMode(0), and none of these needs a new argument or gets a different answer until somebody actually sets a keyword.

Matching is a plain containment test on three texts: the name, the number and the pinyin form of the name. Pinyin matters because a Chinese name is often searched from a Latin keyboard. For an attendee named 会议室, the keyword HuiYi is stored as huiyi; the name itself does not contain it, but the pinyin with an empty separator, lowered, runs the syllables hui, yi and shi together and does. I only convert when name and number have both failed, since conversion is the most expensive of the three.

Case is handled by lowering both sides with Locale.ROOT. The keyword is lowered once when it is set and each text when it is compared. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language. With the root locale the result is the same everywhere, and it no longer matters in which case the pinyin library returns its syllables.

Outer spaces are trimmed, because keyboards like to append one after a suggestion. Inner spaces stay significant, so Room A can be found by typing room a. The price is that a pinyin keyword typed with gaps between syllables finds nothing, since the converted name has none. I accept that for now; stripping inner spaces would blur matches on ordinary names, and a half-typed pinyin word already narrows the list well.

Null needs care in three spots. A null or blank keyword becomes the empty string, and an empty keyword matches everything, including a null entry in items, so such a row still exists and still hits the early return in onBindViewHolder. With a real keyword a null entry has nothing to compare and is left out. A null name or number simply does not contain the keyword, and the pinyin conversion is skipped when the name is empty.

The positions must be rebuilt whenever items or the keyword changes, and always before notifyDataSetChanged, otherwise the RecyclerView could ask for rows from a stale index. That means updateAttendee, addAttendees and the new keyword setter each refresh first and notify second. The keyword itself is deliberately not reset by updateAttendee. After a delete click the caller is expected to push the new list back, and dropping the search at that moment would throw the user out of the narrowed view after every single removal.

Mode switching needs no rebuild. setMode only stores mMode and redraws the list, and a different mode does not alter who matches, so the positions remain valid. Delete mode and search combine freely, and the attendee flagged as self is searched like anyone else while the existing check goes on hiding the button on that row.

getItemCount has to follow the shown rows, because that is the contract the RecyclerView relies on. A caller that uses it as the number of participants would get a smaller number during a search, so I add getAttendeeCount, which returns the size of items whatever the keyword is. The attendee component reads getItemCount today; whoever wires a search box to it should check which of the two numbers is meant there. The class comment and the Listener also need to say that the reported position belongs to the full list.

A test should pin the mapping first: three attendees, a keyword that hides the middle one, then item count 2, attendee count 3 and tag 2 on the second row. Next, that adding a non-matching attendee under a keyword raises only the attendee count, that adding a matching one raises both, and that updateAttendee keeps the keyword. Then a blank and a null keyword restoring every row, a match by number only and one by pinyin only, and a null entry that is counted without a keyword and skipped with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of attendees, each row with a round avatar, the name, an optional number
  * and a delete button. updateAttendee replaces the adapter's own list and addAttendees extends it.
+ * setKeyword narrows the rows to the matching attendees, while the adapter's own list stays whole.
  * Every change, including a mode switch through setMode or changeMode, redraws the whole list with
- * notifyDataSetChanged. A delete click goes to the Listener with the row position that
+ * notifyDataSetChanged. A delete click goes to the Listener with the position in the own list that
  * onBindViewHolder stored as the button's tag, so the caller decides what to remove and then
  * pushes the new list back.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendeeAdapter extends RecyclerView.Adapter<AttendeeAdapter.AttendeeViewHolder> {
 
@@ -38,6 +40,17 @@
     private Listener mListener;
     private int mMode = NORMAL_MODE;
     private List<AttendeeModel> items = new ArrayList<>();
+
+    /**
+     * Positions in items of the attendees that are shown, in list order. Without a keyword it holds
+     * every position, so a row number and its position in items are the same.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
+     * Search text in lower case and without outer spaces. Empty means that everybody is shown.
+     */
+    private String mKeyword = "";
 
     static class AttendeeViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImg;
@@ -77,7 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendeeViewHolder holder, int position) {
-        AttendeeModel item = items.get(position);
+        // While a keyword is set, the row number and the position in items can differ.
+        int itemPosition = mVisiblePositions.get(position);
+        AttendeeModel item = items.get(itemPosition);
         if (item == null) {
             return;
         }
@@ -94,9 +109,10 @@
         } else {
             holder.number.setVisibility(View.GONE);
         }
-        // The tag is refreshed on every bind so that it matches the row this holder currently
-        // shows.
-        holder.attendeeDelete.setTag(position);
+        // The tag is refreshed on every bind so that it matches the attendee this holder currently
+        // shows. It is the position in items, not the row number, so that a delete click points at
+        // the right attendee while a keyword hides others.
+        holder.attendeeDelete.setTag(itemPosition);
         // The attendee flagged as self never gets a delete button, even in delete mode.
         if (mMode == DELETE_MODE && !item.isSelf()) {
             holder.attendeeDelete.setVisibility(View.VISIBLE);
@@ -107,7 +123,15 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Number of all attendees, including those that the keyword hides. Without a keyword it equals
+     * getItemCount.
+     */
+    public int getAttendeeCount() {
+        return items.size();
     }
 
     /**
@@ -117,14 +141,56 @@
     public void updateAttendee(List<AttendeeModel> attendeeModels) {
         items.clear();
         items.addAll(attendeeModels);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void addAttendees(List<AttendeeModel> attendeeModels) {
         if (attendeeModels != null && items != null){
             items.addAll(attendeeModels);
+            refreshVisiblePositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the attendees whose name, pinyin or number contains the keyword, ignoring case and
+     * outer spaces. A null or blank keyword shows everybody again. The keyword stays in force when
+     * the list is updated or extended, until the next call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKeyword(items.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AttendeeModel item) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (containsKeyword(name) || containsKeyword(item.getNumber())) {
+            return true;
+        }
+        // The pinyin form has no separator between syllables, so the keyword has to be typed
+        // without inner spaces to match it.
+        return StringUtil.isNotEmpty(name) && containsKeyword(Pinyin.toPinyin(name, ""));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setMode(int mode) {
@@ -142,6 +208,9 @@
     }
 
     public interface Listener {
+        /**
+         * The position counts in the full attendee list, also while a keyword hides some rows.
+         */
         void onItemDeleteClicked(int position);
     }
 }
